The scroll view only passes raw offsets to its listener. Screens that need to react when the user reaches the end of the content, for example to load more rows or to show a "back to top" control, each have to work out the content height and the maximum offset themselves, and they also have to stop the reaction from firing on every small change while the view rests at the edge. The view should report, on its own, when scrolling arrives at the top or the bottom. Callers should also be able to ask whether it is currently at either end. The existing listener must keep working unchanged.

Today `onScrollChanged` calls `super.onScrollChanged` and then forwards x, y, oldx and oldy to `onScollChangedListener` if one is set. That is all the view says about scrolling. Whether the offset sits at either end of the content is never worked out, so every caller that cares about the edges has to measure the child and the padding itself and compare offsets. That is the gap, and it belongs squarely to this class, whose job is to report scroll changes.

I could add methods to `OnScollChangedListener`, but that would break every class that already implements it. Java 8 default methods would avoid that, but nothing in the file relies on them, and the Android target level is unknown. So I add a separate `OnScrollEdgeListener` interface with `onScrolledToTop` and `onScrolledToBottom`, a second nullable field for it, and a setter next to the existing one. The old listener, its setter and the order in which it is called stay exactly as they are. The edge check runs after the existing listener call, inside the same `onScrollChanged`.

The maximum offset is computed the way a ScrollView bounds its own scrolling. It is the height of the first child minus the height left inside the top and bottom padding, clamped at 0. It is 0 when there is no child. I put this in a private `getMaxScrollY` and use `getChildCount` and `getChildAt(0)` directly, so no extra import is needed. ScrollView allows only one direct child, so looking at index 0 is enough.

The important choice is to report an arrival, not a state. If the check were simply "y is 0" or "y is at the maximum", a listener that loads more data would be called again for every offset change while the view sits at the bottom. So top fires only when y is at most 0 and oldy was above 0. Bottom fires only when y is at least the maximum and oldy was below it. A tiny motion back and forth near an edge then gives one call each time the edge is actually reached again, and none while resting there.

Take a child 2000 pixels tall inside an 800 pixel view with no padding, so the maximum is 1200. A scroll from 1150 to 1200 today only delivers (0, 1200, 0, 1150) to the offset listener. With the new lines it also calls `onScrolledToBottom` once. A following change from 1200 to 1190 calls neither edge method. A jump from 400 to 0 calls `onScrolledToTop`. One from 0 to 30 calls nothing on the edge listener.

Now the edge cases. When the content fits, the maximum is 0. The top condition needs oldy above 0 and the bottom condition needs oldy below 0, so both can never fire for one change. This holds in general, because both calls need y at or below 0 and at or above a maximum that is at least 0, which can only happen when the maximum is 0, and then oldy would have to be both above and below 0. If the content shrinks and the platform clamps the offset down to the new maximum, oldy is above that maximum and no bottom event fires. I accept this: the user did not scroll there. Programmatic `scrollTo` or `smoothScrollTo` to an edge does fire the callbacks, because they come through the same `onScrollChanged`. That is probably what callers want, and the javadoc does not claim that only touch counts.

I also add `isScrolledToTop` and `isScrolledToBottom`, because a screen often has to know the current state at setup or after new data is bound, when no scroll change has happened yet. They read `getScrollY` against 0 and against the same maximum. With content that fits, both return true, which is honest since the view is at both ends at once. The javadoc of the helper says the maximum is 0 in that case.

The touch interception in `onInterceptTouchEvent` is left alone. Yielding horizontal drags has nothing to do with where the vertical offset ends up, and edge detection works from the offsets alone. The class header comment describes what the view reports, so it gets a sentence about the optional edge listener. Otherwise it would describe the class as having one listener only.

A test should pin the arrival rule down. Lay out the view with a tall child, attach an edge listener, and scroll to the maximum: exactly one bottom call. Call scrollTo with the same value again: no second call, and in fact ScrollView does not report a change of zero. Scroll up by a few pixels and back down: a second bottom call. A content-fits layout should give true from both query methods and never call `onScrolledToBottom`. Setting the edge listener to null should silence it, while the offset listener keeps receiving every change as before.

Finally, the cost is small. `getMaxScrollY` is only evaluated when an edge listener is set, so views that use just the old listener pay nothing extra. When it is set, the cost is a few getter calls per scroll change, which is negligible next to the scroll work itself.

@@ -3,7 +3,8 @@
  * steps aside for horizontal drags. onInterceptTouchEvent sums how far a gesture has moved on each
  * axis since ACTION_DOWN. Once horizontal travel is larger, it stops intercepting, so children
  * such as horizontal scrollers keep the gesture. onScrollChanged forwards the offsets after the
- * normal scroll handling.
+ * normal scroll handling. A second, optional listener hears when scrolling arrives at the top or
+ * the bottom of the content.
  */
 package com.lanrivik.pda.pdaproject.utils;
 
@@ -29,9 +30,31 @@
     }
 
     /**
+     * Callback for arriving at either end of the content.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called when the vertical offset reaches 0 from a larger offset.
+         * @param scrollView the view that scrolled
+         */
+        void onScrolledToTop(ObservableScrollView scrollView);
+
+        /**
+         * Called when the vertical offset reaches the largest possible offset from a smaller one.
+         * @param scrollView the view that scrolled
+         */
+        void onScrolledToBottom(ObservableScrollView scrollView);
+    }
+
+    /**
      * Null until set; scrolling then notifies nobody.
      */
     private OnScollChangedListener onScollChangedListener = null;
+
+    /**
+     * Null until set; reaching an edge then notifies nobody.
+     */
+    private OnScrollEdgeListener onScrollEdgeListener = null;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -95,6 +118,16 @@
         if (onScollChangedListener != null) {
             onScollChangedListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        if (onScrollEdgeListener != null) {
+            // Only the arrival is reported, so resting at an edge does not repeat the call.
+            final int maxY = getMaxScrollY();
+            if (y <= 0 && oldy > 0) {
+                onScrollEdgeListener.onScrolledToTop(this);
+            }
+            if (y >= maxY && oldy < maxY) {
+                onScrollEdgeListener.onScrolledToBottom(this);
+            }
+        }
     }
 
     /**
@@ -105,4 +138,38 @@
             OnScollChangedListener onScollChangedListener) {
         this.onScollChangedListener = onScollChangedListener;
     }
+
+    /**
+     * Sets the listener told when scrolling arrives at the top or bottom; null removes it.
+     * @param onScrollEdgeListener edge listener
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * @return true when the vertical offset is 0
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * @return true when the vertical offset is at the largest value the content allows
+     */
+    public boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    /**
+     * Largest vertical offset: the height of the single child minus the space inside the padding,
+     * or 0 when there is no child or it fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - available);
+    }
 }
